The Plan and More tests check started screens and banner clicks through long inline chains. They take the next started activity from the shadow, compare its component class name by hand, and cast the banner's first child to a ViewPager to click its first slide. These chains repeat, hide what each step means, and fail badly. When a tap starts nothing, the test stops with a NullPointerException instead of saying no screen was opened. The checks should read as plain statements, such as "opens this screen" or "clicks the first slide", and fail with a clear message.

Two tests here drive the Plan tab and the More tab and then look at what the taps start. Each time they take the next activity recorded on the Robolectric shadow of the main activity with `shadowOf(main).getNextStartedActivity()`. Three times they then check its target with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. One of those, the head icon check, chains everything into a single line. The banner is clicked twice through `((ViewPager) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick()`. The second time the banner is first looked up again by `R.id.more_banner`.

The weakness is partly readability and partly the failure mode. `getNextStartedActivity()` returns null when nothing was started. For the article tap in the Plan test, the lines today are `Intent article = shadowOf(main).getNextStartedActivity();` followed by `article.getComponent().getClassName()`. If the list did not open an article, that second line throws a NullPointerException. The same happens for the head icon line, where `.getComponent()` is called directly on the result. Further on, with the 政务服务 entry and the banner slide, the first `getStringExtra` call throws. A NullPointerException from a test says nothing about the app. It reads like a broken test rather than "tapping did not open anything".

I want the intent of each step to stand on its own line. I will add a small helper that takes the next started activity and asserts it is not null, with the message "no activity was started". An overload also checks the target class and returns the intent, so the URL, id and type extras can still be checked on it. I will also add a helper that clicks the first slide of a banner. Its comment records what the cast chain assumes, namely that the banner holds a ViewPager as its first child. Last, I will add a helper that asserts nothing more was started, for the closing check where a slide with an empty action type must open nothing.

I considered folding the extras checks into a larger helper that takes the expected URL and type, but the entries differ too much for that. The 代表风采 entry checks `url`, the int `id` and `type`. The 政务服务 entry checks `url` and that `type` is absent. The banner slide checks `url` and `title`. A helper with optional parameters for all of these would be harder to read than the assertions themselves. So the helper only covers the part every case shares, taking the intent and optionally its target class, and the extras stay inline where each case differs.

The helpers are private and static, since they need nothing from the test instance except the statically imported `shadowOf`. Nothing outside this test class calls into it, so no other code depends on these names. `ViewPager` and `ViewGroup` are still used inside the slide helper and `assertNull` inside the nothing-started helper, so no imports go away and none are needed.

No check may become looser. The class checks for `NewsDetailsActivity` in both tests and for `SystemMsgActivity` after the head icon click stay exactly as strong. They compare the same class name against `getComponent().getClassName()`. The 政务服务 entry and the banner slide never checked a class before, and I leave it that way. Their target activity is not pinned down in these lines, so they go through the overload without a class and gain only the not-null assertion. Every one of those paths gets strictly stronger, because a missing start now fails on an assertion rather than a dereference.

Take the 代表风采 tap as an example. Today, if the grid item opens a `NewsDetailsActivity`, the intent's class name equals `NewsDetailsActivity.class.getName()` and the test moves on to check `news/403`, id 403 and type "4". With the new lines the result is the same in that case. If the tap opens nothing, today's line throws a NullPointerException. The new line fails with "no activity was started" and points at the tap that should have opened the entry.

For the last banner case, the test feeds `getMoreData` a single slide with an empty `actionType`. It looks up the banner again and clicks the first slide. Today it asserts that the next started activity is null. With the new lines it asserts the same thing through the nothing-started helper, which adds the message "an activity was started". I keep the fresh `more.findViewById(R.id.more_banner)` lookup there rather than reusing the earlier `banner` variable. The banner may be rebuilt when the data is reset, and reusing the old reference would change what the test exercises.

There are edge cases in ordering. `getNextStartedActivity()` consumes the intent it returns, and the helpers call it exactly once per use, just as the inline code did. The head icon step today calls it inline and discards the intent after the class check. The helper also consumes it once, so the later banner click still sees the banner's intent next and not the system message one. The `runFor(100)` between the first entry and the 政务服务 tap stays where it is.

The first-slide helper keeps the same cast chain, so it still fails with a ClassCastException if the banner's first child is not a ViewPager. That is the right failure for a layout assumption, and the helper's comment now states that assumption. I avoid writing the chain as one long line inside the helper. Naming the pager makes the two steps visible: find the pager, then click its first page.

What these tests should pin down is unchanged. Plan articles open `NewsDetailsActivity` with the news URL and type "3". The More grid entry opens with its URL, id and type "4". An outside link carries no type. The head icon opens `SystemMsgActivity`. The first banner slide opens with its URL and title "办事指南". A slide without an action type opens nothing. After the change each of these reads as one statement about the screen that opens, and each fails with a message that names what went wrong.

@@ -45,8 +45,7 @@
         // "专项规划" has sub-channels. Its list opens an article with its URL and type.
         tap(shown(main, "专项规划"));
         tap(shown(main, "生态环境保护专项规划"));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(main, NewsDetailsActivity.class);
         assertEquals(server.base() + "news/3102", article.getStringExtra("url"));
         assertEquals("3", article.getStringExtra("type"));
         // a channel without sub-channels has the banner of its list
@@ -70,8 +69,7 @@
         assertNotNull(find(banner, "办事指南"));
 
         tap(shown(main, "代表风采"));
-        Intent entry = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = nextStarted(main, NewsDetailsActivity.class);
         assertEquals(server.base() + "news/403", entry.getStringExtra("url"));
         assertEquals(403, entry.getIntExtra("id", 0));
         assertEquals("4", entry.getStringExtra("type"));
@@ -79,15 +77,15 @@
 
         // an entry with an outside link opens it as a plain page (nothing to collect)
         tap(shown(main, "政务服务"));
-        entry = shadowOf(main).getNextStartedActivity();
+        entry = nextStarted(main);
         assertEquals(server.base() + "news/402", entry.getStringExtra("url"));
         assertFalse(entry.hasExtra("type"));
 
         click(more, R.id.head_more_img);
-        assertEquals(SystemMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SystemMsgActivity.class);
 
-        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick();
-        entry = shadowOf(main).getNextStartedActivity();
+        clickFirstSlide(banner);
+        entry = nextStarted(main);
         assertEquals(server.base() + "news/401", entry.getStringExtra("url"));
         assertEquals("办事指南", entry.getStringExtra("title"));
 
@@ -95,7 +93,32 @@
         fragment(main, MoreFragment.class).getMoreData(JSON.parseObject("{\"banner\":[{\"carouselName\":\"专题活动\",\"carouselImg\":\""
                 + server.base() + "img/banner/9.png\",\"actionType\":\"\"}]}", MoreInfo.class));
         shown(main, "专题活动");
-        ((ViewPager) ((ViewGroup) more.findViewById(R.id.more_banner)).getChildAt(0)).getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        clickFirstSlide(more.findViewById(R.id.more_banner));
+        assertNothingStarted(main);
+    }
+
+    /** Takes the activity that {@code main} started next; fails if it started none. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Takes the activity that {@code main} started next and checks that it is {@code target}. */
+    private static Intent nextStarted(MainActivity main, Class<?> target) {
+        Intent started = nextStarted(main);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if {@code main} started an activity that has not been taken yet. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the first slide of a banner, whose first child is the ViewPager holding the slides. */
+    private static void clickFirstSlide(View banner) {
+        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        pager.getChildAt(0).performClick();
     }
 }
